The booking-by-date screen gets nothing whenever one booking in the reply is slightly malformed. If a single entry lacks a field such as DeliveryDate, or BookingInformation comes back as null, the whole lookup reports FAIL and the user sees an empty result. When the server reports an error without an ErrorMessage, the user gets no alert at all. JSON nulls also reach the UI as the text "null". The parser should keep every booking it can identify, show blank text for missing values, and always explain a server-side failure.

The lookup's `onPostExecute` parses the reply in a single try block. When `Status` is 0, it walks `BookingInformation` and fills each `BookingInfoBean` with nine `getString` calls. `getString` throws `JSONException` for a missing key. That exception is caught by the outer catch, which reports FAIL with null. The beans already built are lost. So one incomplete entry, perhaps a booking not yet delivered that has no `DeliveryDate`, hides every other booking in the date range. The comment above those reads already says this, and it is the weakness I want to remove.

The same pattern shows up in two more places. `responseObj.getJSONArray("BookingInformation")` throws when the key is there but holds JSON null or a non-array value, so a server that sends null for "no bookings" gets FAIL instead of an empty list. In the error branch, `responseObj.getString("ErrorMessage")` throws when that key is missing. The alert never appears, and the user sees the dialog vanish with no explanation.

There is also a quieter issue. On Android, `getString` on a key whose value is JSON null returns the four-character string "null". A booking with `"Receiver": null` would show the word null on screen.

I want parsing that tolerates each entry separately. Each booking entry goes through its own helper, `parseBookingInfo`, which either returns a bean or returns null to say "skip this one". The loop adds only non-null results. A second small helper, `readField`, returns an empty string when a key is missing or JSON null, and otherwise `optString(key, "")`. Running every field through `readField` gives one rule for absent values instead of nine scattered decisions.

Some entry has to be truly unusable, or the list could fill with blank rows. `Cons_No` is the consignment number and the one field that identifies a booking, so an entry whose `Cons_No` is empty or blank after trimming is skipped. Every other field may be empty. A booking with no delivery date or status name is still worth showing, while a row with no consignment number cannot be acted on or told apart from the others.

One option the code suggests is to keep `getString` and wrap each field in its own try/catch. That would be nine catch blocks of noise and would still leave the "null" text. Another is to catch per entry inside the loop and drop the whole entry on any missing field. That keeps a partial list, but it throws away a booking for lacking something cosmetic. Reading fields leniently and requiring only the identifying key puts the line where the data stops being useful.

For the array itself, I switch to `optJSONArray("BookingInformation")`, which returns null for a missing key, JSON null or a non-array value. All three then lead to SUCCESS with an empty list. That already happened for a missing key, and the comment there says so; I widen the comment to say "usable BookingInformation". Inside the loop, `optJSONObject(i)` returns null for elements that are not objects, such as a stray null or a string. Those are skipped with `continue` rather than failing the reply.

For the error branch, I read `ErrorMessage` through `readField` as well. If the result is blank, the alert shows a fixed fallback held in a private constant, `DEFAULT_ERROR_MESSAGE`. The listener outcome in that branch does not change: it is still FAIL with null, followed by `return`. Only the alert becomes reliable. The comment above the `Status` check says `getString("ErrorMessage")` may throw into the catch, which will no longer be true, so I rewrite it to describe the fallback.

Some things stay exactly as they are. A null or empty `result` still reports FAIL before any parsing. Non-JSON strings still fail at `new JSONArray(result)`. An empty outer array still throws at `getJSONObject(0)`. A `Status` that cannot be read as an int still ends in the catch. Both catch blocks are unchanged. The bean's field names and the listener tag "GetBookingByDate" are unchanged, so whatever screen consumes the list gets the same type. Its strings may now be empty where they used to be "null". Only the first element of the outer array is read, as before.

Here is an example. Take `[{"Status":0,"BookingInformation":[{"Cons_No":"A1","SrEntryDate":"x","BookingDate":"x","DeliveryDate":"x","CenterName":"c","Receiver":"r","TypeName":"t","Status":"1","StatusName":"s"},{"Cons_No":"A2","BookingDate":"y"}]}]`. Today the second entry throws on `SrEntryDate`, and the listener gets FAIL with null. With the new parsing, it gets SUCCESS with two beans. The second has consNo "A2", bookingDate "y", and empty strings for the other seven fields. If that second entry had no `Cons_No`, the result would be SUCCESS with just the "A1" bean.

A second example is `[{"Status":1}]`. Today it enters the else branch, `getString("ErrorMessage")` throws, the catch prints the trace and reports FAIL, and no alert appears. Afterward, the alert shows the fallback text and the listener still gets FAIL with null. With `[{"Status":1,"ErrorMessage":"No account"}]` nothing changes: the alert says "No account" and FAIL follows.

The local variables `objBean` and `bookingInfo` declared at the top of `onPostExecute` stay in use. `bookingInfo` now holds the `optJSONObject` result and `objBean` the helper's result, so those declarations need no change. No new import is needed, since `optJSONArray`, `optJSONObject`, `optString` and `isNull` all belong to the org.json classes already imported. I also extend the header comment so the class summary states the per-entry rule.

The helpers are private, and `parseBookingInfo` needs no activity state, so it is easy to test in isolation. Tests should confirm a few things. An entry with every key present yields the same values `getString` gave. A missing key and a JSON null both produce "". A numeric field such as `"Status": 2` still becomes "2". A blank or missing `Cons_No` returns null. At the reply level, a test should check that a mixed array keeps the good entries, and that non-object elements and a null `BookingInformation` lead to SUCCESS. The error branch should show the fallback exactly when `ErrorMessage` is absent, null or blank.

@@ -3,7 +3,9 @@
  * dialog on the UI thread. doInBackground sends the account ID stored in preferences, with the two
  * dates, through MyAccountEngine. onPostExecute dismisses the dialog, parses the JSON reply into
  * BookingInfoBean objects and reports to the ResponseListener under "GetBookingByDate". Each path
- * reports either SUCCESS with a list or FAIL with null.
+ * reports either SUCCESS with a list or FAIL with null. Bookings are read one by one: an entry
+ * without a consignment number is left out, and any other missing or null field becomes an empty
+ * string, so one malformed booking no longer turns the whole reply into FAIL.
  */
 package com.evterel.androidapp.backend.api;
 
@@ -32,6 +34,9 @@
 	private MyAccountEngine _loginEngine;
 	private ResponseListener _responseListner;
 	private CustomDialog _custom_dialog;
+
+	// Shown when the server reports a failure without saying why.
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to get booking details. Please try again.";
 
 	public GetBookingByDateApi(String fromDate, String toDate, Activity mActivity,
 			ResponseListener responseListner){
@@ -93,40 +98,43 @@
 			// is read.
 			JSONArray responseArray = new JSONArray(result);
 			responseObj = responseArray.getJSONObject(0);
-			// A reply with no Status key also takes the error branch. There,
-			// getString("ErrorMessage") may throw, which ends in the JSONException catch.
+			// A reply with no Status key also takes the error branch, which shows the server's
+			// ErrorMessage, or a general message when the reply carries none.
 			if (responseObj.has("Status") && responseObj.getInt("Status") == 0)
 			{
-				if (responseObj.has("BookingInformation"))
+				// optJSONArray gives null when the key is missing, null or not an array; all of these
+				// report SUCCESS with an empty list.
+				bookingInfoList = responseObj.optJSONArray("BookingInformation");
+				if (bookingInfoList != null)
 				{
-					bookingInfoList = responseObj.getJSONArray("BookingInformation");
 					for (int i = 0; i < bookingInfoList.length(); i++)
 					{
-						bookingInfo = bookingInfoList.getJSONObject(i);
-						objBean = new BookingInfoBean();
-
-						// Every field is read with getString, so one booking that lacks any of
-						// these keys throws, and the whole reply becomes FAIL instead of a partial
-						// list.
-						objBean.consNo = bookingInfo.getString("Cons_No");
-						objBean.srEntryDate = bookingInfo.getString("SrEntryDate");
-						objBean.bookingDate = bookingInfo.getString("BookingDate");
-						objBean.deliveryDate = bookingInfo.getString("DeliveryDate");
-						objBean.centerName = bookingInfo.getString("CenterName");
-						objBean.receiver = bookingInfo.getString("Receiver");
-						objBean.typeName = bookingInfo.getString("TypeName");
-						objBean.status = bookingInfo.getString("Status");
-						objBean.statusName = bookingInfo.getString("StatusName");
-						objBookingList.add(objBean);
+						// Entries that are not objects, or that cannot be identified, are skipped so
+						// the remaining bookings still reach the listener.
+						bookingInfo = bookingInfoList.optJSONObject(i);
+						if (bookingInfo == null)
+						{
+							continue;
+						}
+						objBean = parseBookingInfo(bookingInfo);
+						if (objBean != null)
+						{
+							objBookingList.add(objBean);
+						}
 					}
 				}
-				// Status 0 without BookingInformation still reports SUCCESS, with an empty list.
+				// Status 0 without usable BookingInformation still reports SUCCESS, with an empty list.
 				_responseListner.onResponce("GetBookingByDate", Const.API_RESULT.SUCCESS, objBookingList);
 				return;
 			}
 			else
 			{
-				AlertDailogView.showAlert(_mactivity, responseObj.getString("ErrorMessage"), "Error").show();
+				String errorMessage = readField(responseObj, "ErrorMessage");
+				if (errorMessage.trim().length() == 0)
+				{
+					errorMessage = DEFAULT_ERROR_MESSAGE;
+				}
+				AlertDailogView.showAlert(_mactivity, errorMessage, "Error").show();
 				_responseListner.onResponce("GetBookingByDate", Const.API_RESULT.FAIL, null);
 				return;
 			}
@@ -143,4 +151,41 @@
 			_responseListner.onResponce("GetBookingByDate", Const.API_RESULT.FAIL, null);
 		}
 	}
+
+	/**
+	 * Builds one booking from an entry of BookingInformation. Missing or null fields become empty
+	 * strings. Returns null when the entry has no Cons_No, since such a booking cannot be told
+	 * apart from the others.
+	 */
+	private BookingInfoBean parseBookingInfo(JSONObject bookingInfo){
+		String consNo = readField(bookingInfo, "Cons_No");
+		if (consNo.trim().length() == 0)
+		{
+			return null;
+		}
+
+		BookingInfoBean objBean = new BookingInfoBean();
+		objBean.consNo = consNo;
+		objBean.srEntryDate = readField(bookingInfo, "SrEntryDate");
+		objBean.bookingDate = readField(bookingInfo, "BookingDate");
+		objBean.deliveryDate = readField(bookingInfo, "DeliveryDate");
+		objBean.centerName = readField(bookingInfo, "CenterName");
+		objBean.receiver = readField(bookingInfo, "Receiver");
+		objBean.typeName = readField(bookingInfo, "TypeName");
+		objBean.status = readField(bookingInfo, "Status");
+		objBean.statusName = readField(bookingInfo, "StatusName");
+		return objBean;
+	}
+
+	/**
+	 * Reads a value as text. A missing key or a JSON null gives an empty string instead of
+	 * throwing or yielding the text "null".
+	 */
+	private String readField(JSONObject source, String key){
+		if (source.isNull(key))
+		{
+			return "";
+		}
+		return source.optString(key, "");
+	}
 }
